A core asset message can report a type that does not belong to the children it returns. If the type element comes after the nested list, getType() gives the stated type while getChildren() holds a list of another type. If several known lists are nested, the last one is used even when an earlier one is of the stated type. Type and children should always describe the same list, wherever the type element stands. A list of the stated type should be preferred. With no such list, the last known list still decides both.

The message keeps two things that only make sense together: type, returned by getType(), and children, returned by getChildren(). Whoever reads the nodes probably picks the way to interpret them by the type, so a pair that disagrees means nodes handled as the wrong kind of asset. Nothing in the present code ties the two together once they are set.

While the message's nodes are read, there are two writers of type. The element matching tagNames[26] goes through parseType, and the nested container matching tagNames[27] goes through parseChildNodes, which sets type and children for each list it recognises. Both run inside the same pass over the message's nodes, in document order, so whichever comes later has the last word on type. Of the two, only the list side touches children, and that is where the pair can come apart.

Take a message whose container holds one list matching tagNames[1], followed by a type element that parseType reads as 10. The present lines first set type to 14 and children to that list's nodes, then overwrite type with 10. The caller gets 10 together with the nodes of a 14 list. Put the same two elements the other way round and the result is 14 with the same nodes. The content is identical, the answer is not, and only the second one is consistent.

The second weakness sits in parseChildNodes itself. Every recognised list overwrites both fields, so the last one wins without regard to what the message stated. With a stated type of 10 and a container holding a tagNames[4] list and then a tagNames[1] list, the present code ends with 14 and the second list, although the list the message asked for was there. The pair is consistent in that case, but it is the wrong pair.

The order problem goes away if the containers are looked at only after all the other elements have been read. I take the container branch out of the first pass and give it a short pass of its own, with the type known so far kept in a local statedType. A second pass is simpler than remembering the container, because a message with more than one matching container still has each of them visited in order, just as now. A container without children hands over an empty NodeList, so it does nothing.

In parseChildNodes I let the chain of name checks work out only a local listType, and decide once at the bottom whether to take the list. It is taken if it is a known list and one of three things holds: no list has been taken yet, the one taken is not of the stated type, or the new one is of the stated type. type and children are then assigned side by side, which is now the only place where children is set from a nested list. Leaving the two assignments in every branch would mean guarding each of the eleven branches separately.

For the first example the new lines give statedType 10 and listType 14; children is still null, so the list is taken and the result is 14 with its own nodes, in either order. For the second, the tagNames[4] list is taken with 10, and the tagNames[1] list is then refused because the current list already has the stated type and the new one does not. The result is 10 with the first list. If those two lists are swapped, the 14 list is taken first and then replaced, which ends in the same place.

I considered letting the stated type always win, but then a message whose only list is of another type would either keep the mismatch or lose its children. With the type element first, the list already overrides the stated type today, so I keep that rule and apply it in both orders. I also considered stopping at the first list of the stated type. That would change which one is used when such a list is repeated; today the later one wins, and the condition on listType keeps it so.

When no type could be read, statedType is presumably the unset -1. A list that has been taken never carries that value, so each later known list replaces the earlier one, as it does now. When no known list is nested, type stays as stated and children is not touched. The constructor's signature does not change, so the call in XmlMessageParser, which passes the transaction id and a root node, compiles as before. The count is still parsed on its own; whether senders mean it for the stated list remains to be checked.

A test should pin down the pair, not either value alone: the type element before and after a single list of another type, two lists with the stated one first and then last, a repeated list of the stated type, and two lists with no stated type. The short comments on getType() and getChildren() put the rule where a caller looks for it.

@@ -113,7 +113,7 @@
                         else if (sNodeName.compareTo(tagNames[24]) == 0) {
                             count = Integer.parseInt(sNodeValue);
                         }
-                        // Read core asset type
+                        // Read stated core asset type, a nested list may override it
                         else if (sNodeName.compareTo(tagNames[26]) == 0) {
                             parseType(sNodeValue);
                         }
@@ -121,10 +121,16 @@
                         throw e;
                     }
                 }
-                // Read the nested core asset list
-                if (sNodeName.compareToIgnoreCase(tagNames[27]) == 0) {
-                    parseChildNodes(child.getChildNodes());
-                }
+            }
+        }
+
+        // Read the nested core asset list last, so that the stated type is
+        // known by then, wherever it stands in the message
+        int statedType = type;
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Node child = nodes.item(i);
+            if (child.getNodeName().compareToIgnoreCase(tagNames[27]) == 0) {
+                parseChildNodes(child.getChildNodes(), statedType);
             }
         }
     }
@@ -133,6 +139,7 @@
         return count;
     }
 
+    // Type of the list in getChildren(), or the stated type if there is no list
     public final int getType() {
         return type;
     }
@@ -141,6 +148,7 @@
         return mode;
     }
 
+    // Nodes of the nested list, always of the type given by getType()
     public final NodeList getChildren() {
         return children;
     }
@@ -190,55 +198,52 @@
         }
     }
 
-    private void parseChildNodes(NodeList children_) {
+    // Takes type and children from the same list, preferring the stated type
+    private void parseChildNodes(NodeList children_, int statedType) {
         for (int i = 0; i < children_.getLength(); i++) {
             Node node = children_.item(i);
+            int listType = -1;
 
             if (node.getNodeName().equalsIgnoreCase(tagNames[4])) {
-                type = 10;
+                listType = 10;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[1])) {
+                listType = 14;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[5])) {
+                listType = 51;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[10])) {
+                listType = 5;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[3])) {
+                listType = 4;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[7])) {
+                listType = 3;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[0])) {
+                listType = 11;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[6])) {
+                listType = 12;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[9])) {
+                listType = 13;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[2])) {
+                listType = 48;
+            }
+            else if (node.getNodeName().equalsIgnoreCase(tagNames[8])) {
+                listType = 78;
+            }
+
+            // A list of the stated type only gives way to another one of it
+            if (listType != -1 && (children == null || type != statedType
+                    || listType == statedType)) {
+                type = listType;
                 children = node.getChildNodes();
             }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[1])) {
-                type = 14;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[5])) {
-                type = 51;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[10])) {
-                type = 5;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[3])) {
-                type = 4;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[7])) {
-                type = 3;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[0])) {
-                type = 11;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[6])) {
-                type = 12;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[9])) {
-                type = 13;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[2])) {
-                type = 48;
-                children = node.getChildNodes();
-            }
-            else if (node.getNodeName().equalsIgnoreCase(tagNames[8])) {
-                type = 78;
-                children = node.getChildNodes();
-
-            }
         }
     }
 
